Building the cat skeleton fails with an unhelpful crash when the scene is missing one of the objects it needs. If "cat.tongue" or "cat.eyes.dots" is misspelled in the scene configuration, or the scene has not been read yet, the failure is a bare null pointer or index error that does not say which object is at fault. The same happens when an object's position has fewer than three coordinates. Setup should fail at once with a clear message naming the missing or malformed object and saying what is expected.

The factory `getInstance` looks up six scene objects by exact name: "cat.body", "cat.tongue", "cat.head", "cat.ear.left", "cat.ear.right" and "cat.eyes.dots". It then builds a `Bone` from each one's position. Its Javadoc states the precondition that objects with these names must already exist, and that the renderer reads the scene configuration first. Nothing in the method enforces that. Each lookup result is used at once, either through `getPosition()` and indexing into `[0]`, `[1]` and `[2]`, or through `getPosition().clone()` for the head and ears.

When the precondition is broken, the failure comes from the wrong place. If `objects.get` returns null for a missing name, which it probably does, the next line throws a `NullPointerException` on `getPosition()`. That exception names no object. Someone reading the trace sees only a line number inside a long chain of near-identical lookups and has to work out which of the six names is missing. If the object exists but its position array has only two components, the body, tongue and eye branches throw `ArrayIndexOutOfBoundsException` at index 2. The head and ear branches clone the short array and pass it into `Bone`, so the problem surfaces later, far from its cause. This is the one place where the scene contract for the cat is spelled out, so it is the right place to check it and report it clearly.

I want one private static helper that takes the `SceneObjects` and a name and does three things. It fetches the object, throws an `IllegalStateException` naming the object if it is absent, and throws an `IllegalStateException` naming the object if its position is null or has fewer than three components. Otherwise it returns the object. Each of the six lookups goes through this helper instead of calling `objects.get` directly. `IllegalStateException` fits because the fault is in the state of the scene, not in the argument: the `OGEContext` itself is a valid object that simply has not been populated as required.

I considered checking the names at each call site with inline `if` blocks. That would repeat the same six-line pattern six times and invite the messages to drift apart. I also considered validating all six names up front and reporting every missing one together. That changes the structure of the method more than the problem needs. The helper still fails on the first missing object, in the same order the method already builds bones, which is enough to fix the configuration step by step.

The position check looks at length `< 3` because the code indexes `[2]` for body, tongue and eyes, and the head and ear bones are meant to be three-dimensional points. Positions longer than three still pass, so anything that works today keeps working. The helper reads `getPosition()` once for the check. The call sites still call `getPosition()` themselves as before, so the positions used to build bones come from exactly the same calls as today. I keep the existing variable names `cBody`, `cTongue` and so on. The public fields `head`, `body`, `earLeft`, `earRight`, `tongue` and `eyes` and the signature of `getInstance` do not change, so the renderer's call and the animation and test code that read these bones are unaffected.

The Javadoc on `getInstance` currently states only the precondition. I extend it to say that an `IllegalStateException` naming the offending object is thrown when the precondition does not hold. That way callers learn what to expect without reading the helper.

Take a scene where "cat.tongue" is absent. Today the body bone is built, then `cTongue` is null, and `cTongue.getPosition()` throws a `NullPointerException` without a message. With the helper, the same call throws `IllegalStateException` with the text: Kitty needs scene object "cat.tongue", but the scene does not contain it. Read the scene configuration before calling Kitty.getInstance(). For a second example, say "cat.body" has position {0, 0}. Today `cBodyPos[2]` throws `ArrayIndexOutOfBoundsException` with index 2. With the helper, the failure is: Scene object "cat.body" has no x, y, z position (got 2 components).

One edge case is left alone. If `ogeContext.getObjects()` itself returns null, the helper's first call still fails with a null pointer. That is a different contract, belonging to the context and not to this skeleton, and I leave it as it is. For a correctly configured scene, the order of `putBone` calls, the bone endpoints (for example the body's -150 and +210 on y) and the returned `Kitty` are all unchanged.

A test should pin down three things. A scene lacking one named object fails with an `IllegalStateException` whose message contains that name. A scene where one of the objects has a two-element position fails with a message that contains the name and "2 components". A complete scene still yields a `Kitty` whose six bone fields are non-null.

@@ -35,35 +35,36 @@
 
     /**
      * Scene objects with these exact names must already exist. Renderer reads the scene
-     * configuration before calling this.
+     * configuration before calling this. If one of them is missing, or has a position with fewer
+     * than three coordinates, an IllegalStateException naming that object is thrown.
      */
     public static Kitty getInstance(OGEContext ogeContext) {
         Kitty kitty = new Kitty(ogeContext);
         Skelet skelet = kitty.getSkelet();
         SceneObjects objects = ogeContext.getObjects();
 
-        SceneObject cBody = objects.get("cat.body");
+        SceneObject cBody = requireObject(objects, "cat.body");
         float[] cBodyPos = cBody.getPosition();
         // The bone runs from 150 below to 210 above the body on y. For example, a body at y = 0
         // gives ends at -150 and 210.
         kitty.body = skelet.putBone("cat.body", new Bone(cBody, new float[]{cBodyPos[0], cBodyPos[1] - 150f, cBodyPos[2]}, new float[]{cBodyPos[0], cBodyPos[1] + 210f, cBodyPos[2]}));
 
-        SceneObject cTongue = objects.get("cat.tongue");
+        SceneObject cTongue = requireObject(objects, "cat.tongue");
         float[] cTonguePos = cTongue.getPosition();
         kitty.tongue = skelet.putBone("cat.tongue", new Bone(cTongue, new float[]{cTonguePos[0], cTonguePos[1] - 40f, cTonguePos[2]}, new float[]{cTonguePos[0], cTonguePos[1] + 40f, cTonguePos[2]}));
 
-        SceneObject cHead = objects.get("cat.head");
+        SceneObject cHead = requireObject(objects, "cat.head");
         // Both ends start at the head's position, each from a separate clone. The last two arrays
         // differ only in z, from -2 to 2; the ears use -3 to 3.
         kitty.head = skelet.putBone("cat.head", new Bone(cHead, cHead.getPosition().clone(), cHead.getPosition().clone(), new float[]{0f, 0f, -2f}, new float[]{0f, 0f, 2f}));
 
-        SceneObject cEarLeft = objects.get("cat.ear.left");
+        SceneObject cEarLeft = requireObject(objects, "cat.ear.left");
         kitty.earLeft = skelet.putBone("cat.ear.left", new Bone(cEarLeft, cEarLeft.getPosition().clone(), cEarLeft.getPosition().clone(), new float[]{0f, 0f, -3f}, new float[]{0f, 0f, 3f}));
 
-        SceneObject cEarRight = objects.get("cat.ear.right");
+        SceneObject cEarRight = requireObject(objects, "cat.ear.right");
         kitty.earRight = skelet.putBone("cat.ear.right", new Bone(cEarRight, cEarRight.getPosition().clone(), cEarRight.getPosition().clone(), new float[]{0f, 0f, -3f}, new float[]{0f, 0f, 3f}));
         
-        SceneObject cEyes = objects.get("cat.eyes.dots");
+        SceneObject cEyes = requireObject(objects, "cat.eyes.dots");
         float[] cEyesPos = cEyes.getPosition();
         // The eye bone runs diagonally, from 30 less to 30 more on both x and y.
         kitty.eyes = skelet.putBone("cat.eyes.dots", new Bone(cEyes, new float[]{cEyesPos[0] - 30f, cEyesPos[1] - 30f, cEyesPos[2]}, new float[]{cEyesPos[0] + 30f, cEyesPos[1] + 30f, cEyesPos[2]}));
@@ -71,4 +72,22 @@
         return kitty;
     }
 
+    /**
+     * Looks up a scene object the skeleton needs and fails with a message naming it when the
+     * scene configuration does not provide it, or provides it without a full x, y, z position.
+     */
+    private static SceneObject requireObject(SceneObjects objects, String name) {
+        SceneObject object = objects.get(name);
+        if (object == null) {
+            throw new IllegalStateException("Kitty needs scene object \"" + name
+                    + "\", but the scene does not contain it. Read the scene configuration before calling Kitty.getInstance().");
+        }
+        float[] position = object.getPosition();
+        if (position == null || position.length < 3) {
+            throw new IllegalStateException("Scene object \"" + name + "\" has no x, y, z position"
+                    + " (got " + (position == null ? "null" : position.length + " components") + ").");
+        }
+        return object;
+    }
+
 }
